The picture grid adapter says nothing when its state goes wrong. An item that is neither a folder nor a picture is treated as a picture without a word. A tap can hand the listener a list that disagrees with the selected flags behind the overlays, and several pictures sharing one path can all be picked up at once. Folder taps leave no trace either. Please make picture and folder taps traceable in the device log, with warnings for these odd states. Results and callbacks must stay as they are, and no file paths or folder names should be logged.

The adapter makes several quiet decisions, and when one of them goes wrong nothing records it. The row type comes from a single expression that returns 0 for a folder and 1 for everything else. The comment above it already admits that an item of some third class would still get a PictureHolder. Such an item most likely fails later, when it is bound as a Picture, and by then the failure says little about which position held it.

The picture tap has a subtler weakness: selection lives in two places. The listener receives selectedPicture, while the overlay right after the callback is drawn from data.isSelected(). If the two drift apart, the user sees one thing and the caller gets another. The matching branch just above shows one way this happens. It adds every picture whose path equals the tapped one, but it never sets that picture's own flag. Only the other branch touches a flag, and it only clears it.

Take two picture objects, A1 and A2, with the same path, neither selected, and a tap on A1 that reaches this loop. The loop is probably the single-selection one, working on a list emptied beforehand. A1 has just become selected, so both objects pass the path comparison and both are added. The listener gets two entries, A2 still has a false flag, and nothing tells anyone. With the new code the callback gets the same two entries, but the log carries a warning that another picture shares the tapped path. After it comes a debug line with selected=true and listed=2, then a second warning with flagged but not listed=0 and listed but not flagged=1.

I am not changing the selection rule itself. Breaking out of the loop at the first match, or comparing objects instead of paths, would alter what the listener receives, and matching by path may be deliberate. What is needed first is evidence of whether duplicates occur in practice. An identity check inside the matching branch gives that, because the tapped object is expected to match itself and any other object reaching that point is the interesting case.

For the wider disagreement I want a check over the final state rather than a message at each place that adds or removes. One helper can count pictures in the adapter that are flagged but missing from the list, and pictures in the list whose flag is off. Comparing the two totals would be simpler but misleading: a selected picture may no longer be among the adapter's items, for instance if folding a folder takes its pictures out. Counting each direction separately avoids a false warning there, since a listed picture that is still flagged is consistent wherever it lives.

The helper has to run immediately before listener.pictureClick. The listener receives the live list object and could modify it, so looking afterwards might describe the listener's work instead of the adapter's. Logging first also leaves a record if the callback throws. The check walks the adapter's items once per tap and searches the list only for flagged pictures, which is modest next to the full notifyDataSetChanged that the tap triggers anyway.

For row types I keep the values 0 and 1 exactly and only split the expression so there is room for a warning. If position 4 holds a String, the present line returns 1 in silence. The new code also returns 1, but first warns that the item at position 4 is neither Folder nor Picture and names java.lang.String. A null item takes the same route and is reported as null, so the diagnostic does not itself fail on it. The warning can repeat as the grid asks for the type again, which I accept for a state that should never exist.

The folder tap hands the new fold state to the listener before setFold runs. I log the transition before the callback, while folder.isFold() still holds the old value, so a closed-to-open tap reads as false -> true or the reverse without extra bookkeeping. The item count is taken on both sides of the callback, because a listener that shows or hides pictures will probably change it. An unchanged count is only a hint, since the listener may do its work later, so it stays at debug level and is not a warning.

What goes into the log matters as well. Picture paths and folder names are the user's own data, and these messages can be written in a shipped build too. Counts, flags, positions and class names are enough to diagnose every case here, so I leave paths and names out. The platform Log class is sufficient, and the fragment that constructs the adapter and sets its listener needs no change.

A test should pin that behaviour holds while the messages appear: a foreign item still yields type 1 with one warning per call, and the A1 and A2 case still delivers two entries. An ordinary tap on a picture with a unique path, with list and flags in agreement, should produce the debug line and no warning. A folder tap should still call the listener once, with the folder in its old state and the argument holding the new one.

@@ -9,6 +9,7 @@
 package com.tr.ui.file.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
 public class LocalPictureAdapter extends RecyclerArrayAdapter<Object> {
 
+    private static final String TAG = "LocalPictureAdapter";
+
     private Listener listener;
     /**
      * Holds only pictures, never folders, and is the same list object passed to the listener on
@@ -60,7 +63,15 @@
     public int getViewType(int position) {
         // 0 means folder and 1 means any other item, so an item that is neither Folder nor Picture
         // would still get a PictureHolder.
-        return isFolder(position) ? 0 : 1;
+        if (isFolder(position)) {
+            return 0;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof Picture)) {
+            Log.w(TAG, "Item at position " + position + " is neither Folder nor Picture: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return 1;
     }
 
     @Override
@@ -80,6 +91,34 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Logs the outcome of a picture tap, and warns when the selection list and the pictures' own
+     * flags disagree. Only counts and flags are written, so no file path ends up in the log.
+     */
+    private void logSelection(Picture tapped) {
+        int flaggedNotListed = 0;
+        for (Object item : getAllData()) {
+            if (item instanceof Picture && ((Picture) item).isSelected()
+                    && !selectedPicture.contains(item)) {
+                flaggedNotListed++;
+            }
+        }
+        // Counted from the list itself, as a listed picture may no longer be in the adapter.
+        int listedNotFlagged = 0;
+        for (Picture picture : selectedPicture) {
+            if (!picture.isSelected()) {
+                listedNotFlagged++;
+            }
+        }
+        Log.d(TAG, "Picture tapped: selected=" + tapped.isSelected()
+                + ", single=" + isSingleSelection
+                + ", listed=" + selectedPicture.size());
+        if (flaggedNotListed > 0 || listedNotFlagged > 0) {
+            Log.w(TAG, "Selection out of step: flagged but not listed=" + flaggedNotListed
+                    + ", listed but not flagged=" + listedNotFlagged);
+        }
     }
 
     public interface Listener {
@@ -123,12 +162,18 @@
                                 Picture picture = (Picture) pp;
                                 if (data.isSelected() && picture.getPath().equals(data.getPath())) {
                                     selectedPicture.add(picture);
+                                    if (picture != data) {
+                                        Log.w(TAG, "Another picture shares the tapped path and"
+                                                + " is listed as well");
+                                    }
                                 } else {
                                     picture.setSelected(false);
                                 }
                             }
                         }
                     }
+                    // Logged before the callback, which gets the live list and could change it.
+                    logSelection(data);
                     listener.pictureClick(selectedPicture);
                     flSelected.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
                     // Rebinds every row so overlays cleared by the single-selection loop
@@ -166,7 +211,12 @@
                     // folder.setFold runs, so during the callback the folder still holds the old
                     // state while the argument holds the new one.
                     boolean fold = !folder.isFold();
+                    int itemsBefore = getAllData().size();
+                    Log.d(TAG, "Folder tapped: fold " + folder.isFold() + " -> " + fold);
                     listener.onFolderClick(folder, fold);
+                    // A listener that shows or hides pictures right away changes the item count.
+                    Log.d(TAG, "Folder tap handled: items " + itemsBefore + " -> "
+                            + getAllData().size());
                     folder.setFold(fold);
                     tvStatus.setText(fold ? "收起" : "展开");
                     toggleButton.setChecked(fold);
